When the water bill certification form is submitted with errors, the screen should scroll to the first field that needs attention. Today the scroll target is measured only against that field's immediate container, so a field nested inside a group sends the form to the wrong height, often near the top. The form should land on the field wherever it sits, so users can see what to correct.

The scroll goes to firstErrorView.getTop(), and that is where the problem lies. getTop is a view's offset inside its direct parent, while smoothScrollTo expects a vertical position in the scrolling content of nestedScrollView. The two numbers agree only when every container between the field and the scroll view starts at zero. Once a field is wrapped in a card, a group or a compound widget, or the form layout itself sits below something else, the offsets of those containers are dropped and the scroll stops short. The fragment attaches this handler with kind 3 to its send button, so this is what a user meets after tapping it with an incomplete form.

Two examples show it. Take an error view whose top is 24 inside a group whose top is 900, in a content layout whose top is 0. The present line scrolls to 24, so the form goes almost to its beginning while the field is at 924. Adding the offsets up gives 24 + 900 + 0 = 924. For a field placed directly in that content layout with a top of 600, the old result is 600 and the new one is 600 + 0 = 600, so a flat form behaves as before.

I want a small private helper, topWithin, that starts from the field's own top and climbs through its parents until it reaches the scroll view, adding each container's top. It also subtracts each container's own scrollY, because a container that has scrolled its content shows its children that much higher. The scroll view's own scroll position must stay out of the sum, since smoothScrollTo takes an absolute position; the loop ends on reaching it, before reading anything from it. The platform's offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant, and I do not want a failed validation to turn into a crash over a layout detail.

That case decides the fallback. If the climb runs out of views without meeting the scroll view, the helper returns the plain getTop value, which is exactly what is used now. A detached view with a null parent takes the same way out, because null is not an instance of View. The check that throws for an unset nestedScrollView stays ahead of the call, so the helper never receives a null ancestor from here. Translations are not counted, just as getTop does not count them today.

How deep the error views really sit depends on the form's layout and on how the first one is picked. Nesting is probable for compound inputs, but it still has to be checked against the layout. A test should pin down a nested field reaching the summed offset, a direct child of the content layout keeping its present target, an intermediate container with a non-zero scrollY, and a view outside the scroll view falling back to its own top.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +61,24 @@
     public WaterBillCertificationClickHandler(final WaterBillCertificationFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Top edge of view in the content coordinates of ancestor, found by adding up the offsets of
+     * every container in between. A view that does not sit inside ancestor gives its plain top.
+     */
+    private static int topWithin(final View view, final View ancestor) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            final View container = (View)parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -158,7 +177,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
-                        nestedScrollView.smoothScrollTo(0, firstErrorView.getTop());
+                        // getTop alone is relative to the direct parent, so the offsets of all
+                        // containers up to the scroll view are counted in.
+                        nestedScrollView.smoothScrollTo(0, topWithin(firstErrorView, nestedScrollView));
                     }
                 }
                 return Unit.INSTANCE;
